When several p2p items reach the same stage together, the list redraws in full once for every item, although one redraw would show them all. Items that open at the same moment are the normal case for this page, so the main thread does its heaviest work just as users are watching. Please make changes that fall close together share a single redraw. Each status must still be set on time. A redraw arriving a few hundredths of a second after its status change is fine, and so is one arriving just after `cancel()` for a status already set.

Today `handleMessage` treats each status change as a complete unit. It sets SOON or OPENED on the item carried by the message and, if the adapter is not null, calls `notifyDataSetChanged()` straight away. The messages are per item, so the number of full refreshes equals the number of items that change. It does not matter that they change within the same few milliseconds.

`notifyDataSetChanged()` is the bluntest signal an adapter has. RecyclerView does fold layout requests into the next frame, but every call still goes to the observers and marks all known views as invalid. When the messages straddle a frame boundary, the visible rows are also bound and laid out again. Offers probably tend to open at round times, so several items becoming due together is likely the common case rather than a rare one. The status assignment is trivial by comparison, which makes the redraw the part worth sharing.

I want to separate the two jobs. The SOON and OPEN cases keep setting the status immediately, then ask for a redraw through a small private method, `requestRedraw`. That method posts a third message, `MSG_REDRAW`, only if none is waiting, and the handler makes the single `notifyDataSetChanged()` call when it arrives. I use `hasMessages` for the check rather than a boolean field because the queue already knows the answer, so there is no second piece of state to keep in step. A message has left the queue by the time it is handled, so a change after the redraw correctly asks for a new one.

Posting the redraw with no delay would look simpler, but it would miss most of the benefit. The class comment says the delay is counted from the moment of the call, so items scheduled one after another with equal times become due a millisecond or so apart. `OpenSaleListPage` calls `schedule` with one item at a time, which fits that pattern. An undelayed redraw would slip in between those neighbours. A delay of 50 ms covers such a spread and is too short for a person to notice. I do not restart it on later changes, so a steady trickle cannot push the redraw back indefinitely.

Take three OPEN messages due at 40000, 40001 and 40002 ms. The present lines set OPENED three times and call `notifyDataSetChanged()` three times. With the new ones the first message queues a redraw for about 40050, the other two find it waiting, and one call shows all three items. If two messages are 200 ms apart, there are two redraws before and after, each now about 50 ms later than its status change.

Targeted `notifyItemChanged` calls would be another way to cut the work, but the message carries the item and not its position. The timer would need to know how the adapter orders its data, including any headers, and nothing here tells it that. Keeping the full refresh and doing it less often leaves the adapter contract alone.

`cancel()` needs a decision. It removes the OPEN and SOON messages and keeps statuses already set. If it also removed a waiting redraw, an item could already be OPENED while its row still showed the old state, which cannot happen now. So I leave `MSG_REDRAW` in place there and say so in the comments. The consequence is at most one harmless refresh shortly after cancelling. The handler still reaches the timer through the weak reference, so a waiting redraw does not keep the timer alive and does nothing once it is collected. The redraw message has no item attached; the cast of a null `obj` is safe, and the new case never touches `p2p`.

A test should use a counting adapter and a controllable looper clock. It should check that several items due within a few milliseconds each have their new status before the redraw and cause exactly one notification. Changes spaced beyond the delay should give one each. It should also cancel between a status change and its redraw, and confirm that the notification still arrives while later status changes do not.

@@ -1,10 +1,11 @@
 /*
- * Moves p2p list items from SCHEDULED to SOON to OPENED on time and redraws the adapter after each
- * change. schedule and scheduleAll take each item's time before opening and post delayed messages
+ * Moves p2p list items from SCHEDULED to SOON to OPENED on time and redraws the adapter shortly
+ * after. schedule and scheduleAll take each item's time before opening and post delayed messages
  * to a Handler, with the item as the message object. handleMessage sets the new status on that
- * item and calls notifyDataSetChanged. The delay is counted from the moment of the call, with no
- * correction for time passed since the value was received. The handler holds the timer weakly, and
- * cancel drops every pending message.
+ * item at once and asks for a redraw; changes that fall close together share one call of
+ * notifyDataSetChanged. The delay is counted from the moment of the call, with no correction for
+ * time passed since the value was received. The handler holds the timer weakly, and cancel drops
+ * every pending status change, but not a redraw that is owed for a status already set.
  */
 package com.jk.eastlending.status;
 
@@ -75,14 +76,30 @@
     /**停止定时器*/
     public void cancel(){
         LogUtils.logInfoDefault("停止定时状态更改");
-        // Clears the timers for all items; statuses already set are kept.
+        // Clears the timers for all items; statuses already set are kept. A waiting MSG_REDRAW is
+        // left in the queue, so that those statuses still reach the screen.
         handler.removeMessages(MSG_OPEN);
         handler.removeMessages(MSG_SOON);
     }
 
 
+    /**
+     * Asks for one redraw of the whole list. While a redraw is waiting, further requests join it
+     * and do not push it back.
+     */
+    private void requestRedraw(){
+        if(!handler.hasMessages(MSG_REDRAW))
+            handler.sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_DELAY);
+    }
+
     private static final int MSG_SOON=1101;
     private static final int MSG_OPEN=1102;
+    private static final int MSG_REDRAW=1103;
+    /**
+     * Milliseconds between a status change and its redraw. Items scheduled one after another with
+     * equal times come due a few milliseconds apart, and this covers that spread.
+     */
+    private static final long REDRAW_DELAY=50L;
     private static final class P2pHandler extends Handler {
         /**
          * Pending messages do not keep the timer alive; after it is collected they do nothing.
@@ -92,7 +109,7 @@
         P2pHandler(P2pStatusTimer owner) {
             this.owner = new WeakReference<>(owner);
         }
-        /**这2个消息分别代表若干事件后，将成为即将开标和公开标*/
+        /**MSG_SOON和MSG_OPEN分别代表若干时间后，将成为即将开标和公开标；MSG_REDRAW合并刷新列表*/
         @Override
         public void handleMessage(Message msg) {
             P2pStatusTimer timer = owner.get();
@@ -102,8 +119,7 @@
                     case MSG_SOON:
                         LogUtils.logInfoDefault(p2p.getLoanTitle() + "->即将开标");
                         p2p.setStatusId("SOON");
-                        if (timer.adapter!=null)
-                            timer.adapter.notifyDataSetChanged();
+                        timer.requestRedraw();
                         break;
 
                     case MSG_OPEN:
@@ -111,6 +127,11 @@
                         // The item is changed in place, so the adapter shows OPENED on its next
                         // bind.
                         p2p.setStatusId("OPENED");
+                        timer.requestRedraw();
+                        break;
+
+                    case MSG_REDRAW:
+                        // Carries no item; it shows every status set since the last redraw.
                         if (timer.adapter!=null)
                             timer.adapter.notifyDataSetChanged();
                         break;
